The public web operations are only tested with tokens that `token` signs correctly under the home's key. The refusal cases cover just two things: a request with no token, and a token signed for a different operation. Nothing checks that the server rejects a token signed under any other key, a timestamp header altered after signing, a timestamp sent without its token, or a token of the IP filter's form used for a web operation. Tests need a way to build such tokens, and cases showing each one is refused with 403 "Invalid request."

Today `token(String operation)` does two jobs in one body. It reads the home's environment.xml, finds the `HMacKeyManager key="..."` attribute with a regular expression and parses its hex text into bytes. Then it uses those bytes to initialise an HmacSHA256 `Mac` and sign either the time or "time:operation". Because the key is read and used in the same place, a test cannot get a token signed under any other key. Every token in the class is therefore valid for the key the server holds.

The refusal cases in `refusedPublicRequests` show what the class currently proves about the signature. A request with only the webOperation header gets 403 "Invalid request.". So does a correctly signed token whose webOperation header is then changed from checkWebUIAccess to getDriverClassName. The second case shows that the operation is bound into the signature. There is no case showing that the key is bound in, nor that the timestamp is. The file's own comment says the timestamp header "is part of what is signed, so the server can recompute the signature from the headers". That is a property worth pinning down, and no test checks it.

The change I want is an option on the helper: sign with a key the test supplies. Reading the home's key becomes a small method of its own, `homeKey`, holding the regular expression and the `assertTrue(key.find())`. It returns the parsed bytes. `token(String operation)` keeps its name, signature and behaviour and simply delegates to `token(operation, homeKey())`. The new two-argument `token` does the signing exactly as before, only with the given key. Every existing call site stays as it is and gets the same headers, in the same order, with index 5 still holding the operation.

I considered a boolean flag such as "sign with a wrong key" instead of passing bytes. Passing the key is simpler and more honest, since the helper does not need to know what "wrong" means. It also lets a test derive the wrong key from the right one. That matters for the shape of the bad key. I build it by taking `homeKey()` and flipping the lowest bit of its first byte. The result has the same length as the real key and differs in exactly one bit. Any 403 then comes from the signature failing to verify, not from an odd key length or a malformed header. The test does not depend on what the real key's bytes are, only on their being different after the flip.

A second option would be a separate helper that tampers with headers. The existing style already tampers by indexing into the returned array: `otherOperations[5] = ...` and `unchecked[4]`/`unchecked[5]`. So I keep doing that for the timestamp and token-dropping cases, which need no new code in the helper.

The new test covers getDriverClassName on data store 2, because the file already shows the good answer for that request: 200 with `{"driverClassName":"org.mariadb.jdbc.Driver"}`. With a token from the altered key, the same GET is expected to give 403 "Invalid request.".

For the timestamp, I take a correctly signed token and add one to the number at index 1. An example: the helper runs at 1700000000000. It signs "1700000000000:getDriverClassName" and sends X-DAS-Timestamp 1700000000000. Under the present lines that request passes. After the header is bumped to 1700000000001, the server recomputes over "1700000000001:getDriverClassName" and gets a different MAC, so the request should be refused with 403. One millisecond keeps the timestamp inside any plausible freshness window. If the server has such a window, it therefore cannot be the reason for the refusal; only the signature can.

Dropping the token header while keeping the timestamp complements the existing case, which sends neither. I pass indexes 0, 1, 4 and 5 of a fresh token straight to `send` as header pairs, so X-DAS-Timestamp and webOperation go out without X-DAS-Token. This is expected to be refused the same way.

I also want the IP filter's token form rejected as a web operation token. `token(null)` signs only the time. If its index 5 is set to "getDriverClassName", the server recomputes over "time:getDriverClassName" and should not match. The test then shows that a token made for the filter's tenant and user check cannot be reused to call an operation.

The POST operation gets the same key treatment. checkWebUIAccess with body `{"ipAddress":"127.0.0.1"}` answers `{"allowAccess":true}` under the home's key, as the existing test shows. Under the altered key it should be 403 "Invalid request.". This shows the check runs for the POST path too, not only for the GETs.

To make sure these 403s are not a side effect of something else in the test, the GET test ends with the same getDriverClassName request under the home's key. That request must still get the 200 and the driver class. The key helper and the signing path are then proven together: the same code with the real key passes, and with the flipped key fails.

None of the new cases writes to the database, so they leave the shared state from `@BeforeAll` untouched. They can run in any order relative to the last test, which adds a tenant list. That list is for ADMINAPI and tenant 60, and does not touch the public web operations.

There are some edge cases in the helper itself. `\w+` guarantees at least one word character, and `parseHex` rejects odd lengths and non-hex characters as it does now. So `homeKey()` fails the test the same way the inline code did if the attribute is missing or malformed. Flipping a bit in `otherKey[0]` needs at least one byte, which a successful parse of a non-empty even-length hex string gives. `homeKey()` returns a fresh array on every call, so mutating it cannot affect a later `token(...)` call that reads the key again.

The file's header comment describes `token` as signing "under the key read from the home's environment.xml". I extend that sentence to say a test may pass in another key to build tokens the server must not accept. The helper's Javadoc for the one-argument form stays accurate as written. The comments that explain the key's regular expression move with the code into `homeKey`.

@@ -3,7 +3,8 @@
  * server's database is seeded once for the whole class: filtering is on, and each resource type
  * allows only 127.0.0.1. Web operations carry token headers built by token, which signs a
  * timestamp and an operation name with HMAC-SHA256 under the key read from the home's
- * environment.xml. A request with an X-Forwarded-For naming another address is expected to be
+ * environment.xml, or under a key the test passes in, so that tokens the server must not accept
+ * can be built as well. A request with an X-Forwarded-For naming another address is expected to be
  * refused. The last test changes a list through the admin API and polls until the running server
  * applies it.
  */
@@ -51,15 +52,28 @@
 		db.user(61, 60, "sam", "sam-pw");
 	}
 
-	/** The token headers of the operation (null: the IP filter's), signed with the key of the home's HMacKeyManager. */
-	private static String[] token(String operation) throws Exception {
+	/** The key of the home's HMacKeyManager, as the bytes its hex text names; a fresh array on each call. */
+	private static byte[] homeKey() throws Exception {
 		// The key is the hex text of the HMacKeyManager key attribute, and \w+ stops at the
 		// closing quote. The assertTrue that follows fails the test if the file has no such
 		// attribute.
 		Matcher key = Pattern.compile("HMacKeyManager key=\"(\\w+)\"").matcher(Files.readString(db.home.resolve("accountdb/config/environment.xml")));
 		assertTrue(key.find());
+		return HexFormat.of().parseHex(key.group(1));
+	}
+
+	/** The token headers of the operation (null: the IP filter's), signed with the key of the home's HMacKeyManager. */
+	private static String[] token(String operation) throws Exception {
+		return token(operation, homeKey());
+	}
+
+	/**
+	 * The token headers of the operation (null: the IP filter's), signed with the given key. A key
+	 * other than the home's gives headers of the right form that the server cannot verify.
+	 */
+	private static String[] token(String operation, byte[] key) throws Exception {
 		Mac mac = Mac.getInstance("HmacSHA256");
-		mac.init(new SecretKeySpec(HexFormat.of().parseHex(key.group(1)), "HmacSHA256"));
+		mac.init(new SecretKeySpec(key, "HmacSHA256"));
 		// Milliseconds since the epoch, as text. The same string is sent as X-DAS-Timestamp and is
 		// part of what is signed, so the server can recompute the signature from the headers.
 		String time = String.valueOf(System.currentTimeMillis());
@@ -121,6 +135,41 @@
 	}
 
 	@Test
+	void tokensThatDoNotMatchTheHomesKeyOrTheirOwnHeadersAreRefused() throws Exception {
+		String operations = "/api/public/webOperations";
+		// A key one bit away from the home's, of the same length, so the token is well formed and
+		// only its signature is wrong.
+		byte[] otherKey = homeKey();
+		otherKey[0] ^= 1;
+		assertAnswer(403, "Invalid request.", send("GET", operations + "?datastoreId=2", null, token("getDriverClassName", otherKey)));
+		// The timestamp header is moved on by one millisecond after signing, so the server
+		// recomputes the signature over another text than the one that was signed.
+		String[] laterTime = token("getDriverClassName");
+		laterTime[1] = String.valueOf(Long.parseLong(laterTime[1]) + 1);
+		assertAnswer(403, "Invalid request.", send("GET", operations + "?datastoreId=2", null, laterTime));
+		// The timestamp and the operation are sent, but the token header is left out.
+		String[] noToken = token("getDriverClassName");
+		assertAnswer(403, "Invalid request.", send("GET", operations + "?datastoreId=2", null, noToken[0], noToken[1], noToken[4], noToken[5]));
+		// The IP filter's token signs only the time, so it does not serve as a token for an
+		// operation.
+		String[] filterToken = token(null);
+		filterToken[5] = "getDriverClassName";
+		assertAnswer(403, "Invalid request.", send("GET", operations + "?datastoreId=2", null, filterToken));
+		// The same request signed with the home's key still passes, so the refusals above come
+		// from the signature and not from the request itself.
+		assertAnswer(200, "{\"driverClassName\":\"org.mariadb.jdbc.Driver\"}", send("GET", operations + "?datastoreId=2", null, token("getDriverClassName")));
+	}
+
+	@Test
+	void checkWebUIAccessRefusesATokenOfAnotherKey() throws Exception {
+		byte[] otherKey = homeKey();
+		otherKey[0] ^= 1;
+		// An address the WEBUI list allows does not help when the token cannot be verified.
+		assertAnswer(403, "Invalid request.", send("POST", "/api/public/webOperations", "{\"ipAddress\":\"127.0.0.1\"}", token("checkWebUIAccess", otherKey)));
+		assertAnswer(200, "{\"allowAccess\":true}", send("POST", "/api/public/webOperations", "{\"ipAddress\":\"127.0.0.1\"}", token("checkWebUIAccess")));
+	}
+
+	@Test
 	void ipWhiteListFilterRefusesAnotherOriginatingAddress() throws Exception {
 		// From the loopback address, admin passes the ADMINAPI list.
 		assertEquals(200, send("GET", "/api/admin/users", null, "Authorization", basic("admin:admin")).statusCode());
